A cashier change-amount request treats an auth code of "0" as "no code" and stores an empty string instead, but only when it is built through a constructor or setAuthCode. Requests read from JSON with the static parsing helpers keep "0" as it is, so the same data can end up with two different auth codes depending on how it was created. Parsed requests, both single objects and lists, should follow the same auth code rule as constructed ones. Empty or null input, null codes and null list entries should keep working as today.

Today the rule that "0" means "no auth code" is written out three times. The two constructors and setAuthCode each apply TextUtils.equals(authCode, "0") ? "" : authCode to the incoming value. The two static helpers, objectFromData and arrayCashierChangeAmountFromData, hand the JSON straight to Gson and return whatever it builds. The comment inside objectFromData already admits the gap: Gson fills fields directly and never runs the constructors or the setter, so a parsed "0" stays "0".

So the class has two ways to produce an instance, and they disagree about one field. Any code that compares auth codes, or that parses a stored or received request and sends it back out, gets a different value from what a freshly constructed request would hold. The class exists to shape this one request body, so keeping that field consistent is its job and nobody else's.

The first question is where the rule should live. One option is to make Gson apply it, through a custom deserializer or a type adapter registered on the Gson instance. That is a lot of machinery for a single field. It would also spread the rule into yet another place, and a hand-written adapter would have to be kept in step with any fields added later. A simpler route fits the file as it is. I move the ternary into one private static helper, normalizeAuthCode, and have the constructors, setAuthCode and both parsers call it. The parsers are in the same class, so after Gson returns they can assign the private authCode field directly. That avoids going through the setter, which matters little now but keeps the fix working even if the setter later gains more logic.

Another option is for the parsers to call setAuthCode(getAuthCode()) on each result. It behaves the same, but it reads like a trick, and the helper states the intent more clearly. Having one helper also means the "0" rule can no longer drift between the five call sites.

For objectFromData, the edge case is what Gson does with empty or blank input. In that case fromJson returns null rather than an instance, and a JSON literal null does the same. The new code checks for null before touching the field and returns null as before, so callers that rely on getting null for empty input keep that behaviour. For the list helper, Gson can return a null list for the same inputs, and a JSON array can contain null elements, such as [null, {...}]. Both cases have to pass through untouched. The loop therefore skips when the list is null and skips null elements, and it changes nothing else in the list, including its order, size and type.

The normalisation itself behaves exactly as it does now. TextUtils.equals handles null on either side, so a null auth code stays null and only the exact string "0" becomes "". Values such as "00", " 0" or "1234" pass through unchanged. The constructor path used by the duty presenter, which builds a request from String.valueOf(verifyCode) and a fen amount, therefore gives the same object as today. Serialization is also untouched. The request still goes out as an @Body through Gson with the same four field names, so nothing the server sees changes for constructed requests.

Two examples show the difference. Parsing {"authCode":"0","smallChangeAmount":"500"} with objectFromData now gives an object whose getAuthCode() is "0". With the helper in place it returns "", the same value that new CashierChangeAmount("0", "500") produces, and getSmallChangeAmount() stays "500" in both cases. Parsing [{"authCode":"0","cashTotalAmount":"1000","remark":"x"},{"authCode":"1234"}] with the list helper now yields "0" and "1234" as auth codes; afterwards it yields "" and "1234". The other fields of both entries are untouched.

Some comments need updating along with the code. The comment in objectFromData now says the "0" is kept, which will no longer be true, so it becomes a note that the code is normalised after parsing and that null input passes through. The file's header comment lists only the constructors and setAuthCode as applying the rule. I extend it to say the parsers apply it too, so the summary matches the code. The TypeToken comment in the list helper stays correct and remains as it is.

A test should pin down the following. A parsed "0" becomes "" for a single object and for every element of a list. A null or missing authCode in the JSON stays null. Non-"0" codes are returned unchanged. Empty-string input to objectFromData still returns null. A list containing a null element keeps that null in place without throwing. A final check should confirm that a constructed request and a parsed one built from the same values report the same auth code.

@@ -1,8 +1,8 @@
 /*
  * Request body for a cashier change-amount call, built either with a small-change amount or with a
- * cash total and remark; the amount not given stays null. Both constructors and setAuthCode turn
- * an auth code of "0" into an empty string, while a null code stays null. Static helpers use Gson
- * to parse one object or a list from JSON.
+ * cash total and remark; the amount not given stays null. Both constructors, setAuthCode and the
+ * JSON parsers turn an auth code of "0" into an empty string, while a null code stays null. Static
+ * helpers use Gson to parse one object or a list from JSON and then apply the same auth code rule.
  */
 package com.telvotra.httpservice.model.request;
 
@@ -23,21 +23,26 @@
     private String remark;
 
     public CashierChangeAmount(String authCode, String smallChangeAmount) {
-        this.authCode = TextUtils.equals(authCode, "0") ? "" : authCode;
+        this.authCode = normalizeAuthCode(authCode);
         this.smallChangeAmount = smallChangeAmount;
     }
 
     public CashierChangeAmount(String authCode, String cashTotalAmount, String remark) {
-        this.authCode = TextUtils.equals(authCode, "0") ? "" : authCode;
+        this.authCode = normalizeAuthCode(authCode);
         this.cashTotalAmount = cashTotalAmount;
         this.remark = remark;
     }
 
     public static CashierChangeAmount objectFromData(String str) {
 
-        // Gson sets fields directly without calling these constructors or setAuthCode, so a "0"
-        // auth code in the JSON is kept as "0".
-        return new Gson().fromJson(str, CashierChangeAmount.class);
+        // Gson sets fields directly without calling these constructors or setAuthCode, so the
+        // parsed auth code is normalised afterwards in the same way. Gson returns null for empty
+        // input, which is passed through unchanged.
+        CashierChangeAmount amount = new Gson().fromJson(str, CashierChangeAmount.class);
+        if (amount != null) {
+            amount.authCode = normalizeAuthCode(amount.authCode);
+        }
+        return amount;
     }
 
     public static List<CashierChangeAmount> arrayCashierChangeAmountFromData(String str) {
@@ -47,7 +52,16 @@
         Type listType = new TypeToken<ArrayList<CashierChangeAmount>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        List<CashierChangeAmount> amounts = new Gson().fromJson(str, listType);
+        if (amounts != null) {
+            for (CashierChangeAmount amount : amounts) {
+                // A JSON null element stays null in the list.
+                if (amount != null) {
+                    amount.authCode = normalizeAuthCode(amount.authCode);
+                }
+            }
+        }
+        return amounts;
     }
 
     public String getAuthCode() {
@@ -55,7 +69,7 @@
     }
 
     public void setAuthCode(String authCode) {
-        this.authCode = TextUtils.equals(authCode, "0") ? "" : authCode;
+        this.authCode = normalizeAuthCode(authCode);
     }
 
     public String getCashTotalAmount() {
@@ -81,4 +95,13 @@
     public void setSmallChangeAmount(String smallChangeAmount) {
         this.smallChangeAmount = smallChangeAmount;
     }
+
+    /**
+     * Maps an auth code of "0" to an empty string and leaves every other value, including null,
+     * as it is. Constructors, setAuthCode and the JSON parsers all go through this method so a
+     * request carries the same auth code however it was built.
+     */
+    private static String normalizeAuthCode(String authCode) {
+        return TextUtils.equals(authCode, "0") ? "" : authCode;
+    }
 }
